When the nail filter dialog opens with an initial filter far down the grid, the list still starts at the top, so the current choice is off screen and users must scroll to find it. The dialog should open with that filter in view, roughly mid-list where there is room. If the filter already fits on the first screen, the grid should open at the top as it does today.

In `onViewCreated`, the initial position reaches the selection tracker through `select(selectedPosition.toLong())`, and the observer is attached straight afterwards. Selecting a key marks it as selected but does not move the list, and nothing between that call and `addObserver` scrolls the RecyclerView. The grid therefore opens on its first rows wherever `selectedPosition` lies. The longer the filter list, the more likely it is that the current choice is hidden when the dialog appears.

The smallest remedy would be to call `scrollToPosition` during `onViewCreated`. Before the first layout there are no children to compare against, so the target row would be placed at the top edge whenever enough content follows it. That would push the leading item out of view even for a selection in the next row, which is visible today without any scrolling. I prefer to wait for the first layout with `post`, ask the `GridLayoutManager` for its last completely visible position, and scroll only when the selection lies beyond it. `scrollToPositionWithOffset` then leaves rows above and below the choice, so users see that the list continues both ways.

Take `SHAPE`, with its five columns, 41 items, position 0 on a row of its own, a list 1000 px high and rows of 200 px without spacing. The first screen ends at position 20. With `selectedPosition` 23, the present code shows positions 0 to 20 and hides the choice. With the new code, 23 is greater than 20, the offset is (1000 - 200) / 2 = 400, and the row holding 21 to 25 starts 400 px from the top. With `selectedPosition` 8, the check finds 8 within the first 20 positions and returns, so the grid stays at the top as it does now.

Some cases need care. A position with no entry in `items` returns early, because there is nothing to reveal. A selection in the last rows cannot be centred; the layout manager closes the gap at the end, so the choice sits lower but remains visible. A row taller than the list would give a negative offset, so I clamp it to zero. The row height comes from the last visible child, which is only an estimate if heights differ, but exact centring is not essential. The approach also needs the first submitted list to be in the adapter by the time of that layout. This is probably so if `NailFilterAdapter` is a `ListAdapter`, but it should be checked.

`NailStyleListFragment` builds both the shape and the colour dialog through the `Builder`, and its calls need no change; the only difference is where a long grid opens. Scrolling does not touch the tracker, so it triggers no `onSelect` call. A UI test should pin down three openings: a selection beyond the first screen is displayed, a selection on the first screen leaves position 0 displayed, and the last item is displayed when it is the initial choice. Each should also assert that `onSelect` is not called on opening.

@@ -50,6 +50,31 @@
         SHAPE(5)
     }
 
+    /**
+     * Scrolls to the initially selected item when it lies below the rows that fit on the first
+     * screen. Otherwise the grid stays at the top, where the item at position 0 is in view.
+     */
+    private fun revealSelectedItem() {
+        // A position with no entry in items has nothing to reveal.
+        if (selectedPosition !in items) return
+        val recyclerView = viewDataBinding.filterListRecyclerView
+        // The visible positions and the row height are only known after the first layout, so the
+        // check is posted instead of being made here.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return@post
+            }
+            val rowHeight = layoutManager
+                .findViewByPosition(layoutManager.findLastVisibleItemPosition())
+                ?.height ?: 0
+            // This offset centres the selected row; near the end of the list the layout manager
+            // moves it lower so that no gap is left below the last row.
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+    }
+
     private fun createLayoutManager(spanCount: Int): GridLayoutManager {
         return GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -123,6 +148,8 @@
                     // selected.
                     select(selectedPosition.toLong())
                 }
+        // Selecting a key does not scroll the list, so the selected item is brought into view here.
+        revealSelectedItem()
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 updateSelection(key, selected)
